The kong gives no visible warning before it throws: it holds the same pose from the moment it picks something up until the mob flies. The kong's model already has a branch for arm state 3, but the entity never sends it. Players should see a short wind-up pose just before each throw, so they have a chance to react.

Today ARM_STATE only ever takes three values. It is 0 when idle, 1 from the pickup onward and 2 while riding a rising minecart. After a pickup, attackTimer is set to 50 and the throw branch only counts it down. The pose stays at 1 until the tick that reads 0, where the mob is launched and the state drops back to 0. The model for this entity already tests getArmState() == 3, so the client side has a place for a fourth pose that the server never uses. That makes the natural wind-up signal cost nothing on the client.

I want the wind-up inside the existing countdown, not a separate timer. Right after `this.attackTimer --;` I switch to state 3 when three things hold: the kong still carries something, the timer is in the range 1 to a small window, and the current state is 1. Requiring state 1 means a minecart pose (2) is never overwritten. Requiring a positive timer keeps the negative values after a throw out of the window. The empty `== 50 || == 40` branch I leave alone. A named constant for the window length keeps the tick logic readable and makes the window easy to tune.

Leaving state 3 needs care in every exit path. The throw tick already calls setArmState(0), and so do the abandon path and the idle branch. The catch-all below, however, only clears state 1 when nothing is carried. I widen it to clear 3 as well, so a rider that slips off mid wind-up never leaves the kong stuck in the pose. The class comment and the ARM_STATE comment both list the written values, so both need the new value.

Take an example. Pickup sets attackTimer to 50. On the tick that reads 11, the decrement gives 10 and the state becomes 3. The ticks that read 10 down to 1 show the wind-up, and the tick that reads 0 throws and resets to 0. Today the same run shows state 1 throughout. A test should pin down exactly 11 ticks of state 3 before the throw tick, and no state 3 when nothing was picked up.

@@ -3,7 +3,8 @@
  * server-side tick in func_70636_d drives everything: while a target exists, attackIdleTimer
  * counts down; when it runs out, the kong tries to pick something up and sets attackTimer to 50,
  * and at 0 the first carried mob is launched through shoot. The synced ARM_STATE tells clients
- * whether the kong is idle (0), holding (1) or riding a rising minecart (2). func_70619_bc slows
+ * whether the kong is idle (0), holding (1), riding a rising minecart (2) or winding up for a
+ * throw during the last ticks of the countdown (3). func_70619_bc slows
  * the kong while it carries anything, and a minecart it rides unladen is pushed hard and made to
  * hop.
  */
@@ -78,10 +79,14 @@
      */
     private static final AttributeModifier SPEED_SLOWER_MODIFIER = new AttributeModifier(SPEED_SLOWER_UUID, "Movement Speed", -0.09D, AttributeModifier.Operation.ADDITION);
     /**
-     * Synced integer registered with default 0 in func_70088_a; the only values written are 0, 1
-     * and 2.
+     * Synced integer registered with default 0 in func_70088_a; the only values written are 0, 1,
+     * 2 and 3.
      */
     private static final DataParameter<Integer> ARM_STATE = EntityDataManager.func_187226_a(EntityNikkoryKong.class, DataSerializers.field_187192_b);
+    /**
+     * Number of ticks before the throw during which a carrying kong shows the wind-up pose (3).
+     */
+    private static final int THROW_WINDUP_TICKS = 10;
 
     public EntityNikkoryKong(EntityType<? extends EntityNikkoryKong> type, World worldIn) {
         super(type, worldIn);
@@ -209,6 +214,11 @@
                     this.setArmState(0);
                 }
                 this.attackTimer --;
+                // In the last THROW_WINDUP_TICKS ticks before the throw, a carrying kong switches
+                // from the holding pose to the wind-up pose; the throw tick resets it to 0.
+                if(this.func_184207_aI() && this.attackTimer > 0 && this.attackTimer <= THROW_WINDUP_TICKS && this.getArmState() == 1) {
+                    this.setArmState(3);
+                }
                 // If the kong holds nothing during the countdown, because the pickup failed or the
                 // rider got off, the throw is abandoned and a new 30 to 59 tick wait starts.
                 if(!this.func_184207_aI() && this.attackIdleTimer <= 0) {
@@ -216,8 +226,9 @@
                     this.setArmState(0);
                 }
             }
-            // Clears the holding pose whenever nothing is carried, whatever path the timers took.
-            if(!this.func_184207_aI() && this.getArmState() == 1) {
+            // Clears the holding or wind-up pose whenever nothing is carried, whatever path the
+            // timers took.
+            if(!this.func_184207_aI() && (this.getArmState() == 1 || this.getArmState() == 3)) {
                 this.setArmState(0);
             }
             // Minecart handling applies only when the kong rides a cart and carries nothing.
